The reset password screen is awkward for people who copy the code out of the mail. A code copied as "123 456", or with a stray space at the end, is silently refused by the field. Once the field is full, a newer code cannot be pasted until the old one is cleared.

I want a "Paste" action in the code field that picks the 6-digit code out of the copied text, replaces whatever is there, and says so when there is no code. The field itself should keep only digits, and accept a code pasted with separators or inside a sentence.

The code field has a single rule for input: while nothing is loading, the new text is stored if `it.length <= 6`, and otherwise it is ignored. The rule counts characters, not digits. It suits someone typing six digits on a number keyboard, but the code arrives by mail, so copying and pasting it is at least as likely as typing it.

With the present lines, pasting "123 456" into the empty field hands `onValueChange` a text of seven characters. The condition fails, `code` stays empty and the user sees nothing happen. "123456" with a trailing space fails in the same way. Nothing on the field explains the refusal, so a valid code looks as if the app does not accept it.

The rule is also too loose in the other direction. "12a456" has six characters and is stored as it is. `codeComplete` then checks `code.value.all { it.isDigit() }` and comes out false, so `canReset` stays false although the field looks full. The number keyboard makes this unlikely while typing, but pasted text does not go through that keyboard.

A third case follows from the length limit. If the field already holds "123456" and the user pastes "654321" after it, the new text has twelve characters and is dropped. The screen offers a way to ask for another code, so replacing an old code with a new one is an ordinary step here. Today it means selecting or deleting the old digits first.

So I want two things: a field that stores digits only, and an explicit "Paste" action that replaces the whole content. Loosening the field alone would not cover the replacement case, because a paste at the cursor is combined with the digits already there. The action alone would leave the system paste menu as it is now, and many people will go on using that menu.

For text arriving in the field, `resetCodeInput` first strips everything that is not a digit. If at most six digits remain, they become the value, so "123 456" gives "123456" and "12a456" gives "12456". The second result is visibly one digit short, which is more honest than a full-looking field that never enables the button.

I decide against cutting the digits to the first six with `take`. If the field holds "123456" and the user types a 9 after the first digit, `take` would store "192345" and silently lose the last digit. Today that seventh character is refused, and I want to keep that. When more than six digits remain, the function therefore falls back to `findResetCode`, which finds nothing in "1923456", and the field stays as it was.

The fallback matters when a whole sentence is pasted. "Your code is 123456. It expires in 10 minutes." contains eight digits, so stripping alone cannot tell which ones are the code. `resetCodePattern` looks for two groups of three digits with at most one space or hyphen between them, and it finds "123456" there. Under the present lines this sentence is simply too long and is ignored.

The pattern must not take a piece of a longer number. In "555-123-4567" the part "555-123" has the right shape, but the lookahead rejects it because a hyphen and another digit follow. The lookbehinds do the same for digits that come just before. The price is that "123456 10 minutes" is not recognised either, since a space and a digit follow the code. I accept that, because entering wrong digits is worse than asking the user to type them.

The "Paste" action uses only `findResetCode`, not the more lenient digit filter. Someone who taps it expects a complete code, so a clipboard holding "1234" should not leave a partial value behind. When a code is found it replaces the field whatever was there, which turns "123456" into "654321" in one tap. The clipboard is read only inside the click handler, never when the screen opens, because reading it unasked would be intrusive and newer Android versions notify the user about such reads.

When the copied text holds no code, the present content stays and a line below the field says "No 6-digit code in the copied text". I prefer this to the snackbar that the screen already has. The message belongs to the field, and showing a snackbar is a suspending call that needs a coroutine scope, while repeated taps would queue several copies. The line disappears as soon as the field accepts input or a later paste succeeds.

Both paths respect loading. The field keeps ignoring input while a reset is running, now through the `enabled` parameter, and the "Paste" text is not clickable and turns to `secondaryText` during that time. The clipboard handle and the failure flag concern nothing else on the screen, so I put the field in its own private composable. It takes the code, the enabled state and a callback, while the screen keeps owning `code`.

Since every write to `code` now passes through a function that returns only digits, `codeComplete` can compare the length with `RESET_CODE_LENGTH` and drop its digit check. `canReset` still builds on `codeComplete`, so the condition for the button has the same meaning as before. The public signature of the screen composable needs no change, because clipboard access comes from `LocalClipboardManager`. The KDoc should mention that the code can be pasted.

A test should drive the screen through the field and the "Paste" text. "123 456" and the sentence with the ten minutes should both give "123456", a seventh typed digit should leave the field alone, and "12a456" should give "12456". For the action, it should pin down that "654321" replaces a full field, and that "555-123-4567" or an empty clipboard keeps the content and shows the message. It should also check that nothing changes while the reset is loading.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +59,17 @@
 /** Light end of the reset button's gradient. */
 private val accentEnd = Color(0xFFD0FEA2)
 
+/** Number of digits in the mailed code. */
+private const val RESET_CODE_LENGTH = 6
+
 /**
- * Reset password screen: the 6-digit code mailed to [email], then the new password twice.
+ * The code inside a longer text: six digits, split in the middle by at most one space or hyphen.
+ * Digits that belong to a longer number, such as a phone number, do not count.
+ */
+private val resetCodePattern = Regex("""(?<!\d)(?<!\d[ \-])\d{3}[ \-]?\d{3}(?![ \-]?\d)""")
+
+/**
+ * Reset password screen: the 6-digit code mailed to [email], typed or pasted, then the new password twice.
  * [onResetClick] gets the server's message once the password has been reset.
  */
 @Composable
@@ -82,7 +92,7 @@
 
     val isLoading = resetState.value is ResetPasswordResult.Loading
     val isSending = resendState.value is ForgotPasswordResult.Loading
-    val codeComplete = code.value.length == 6 && code.value.all { it.isDigit() }
+    val codeComplete = code.value.length == RESET_CODE_LENGTH
     val canReset = codeComplete && !isLoading &&
         newPassword.value.isNotBlank() && newPassword.value == confirmPassword.value
 
@@ -127,28 +137,11 @@
                     fontSize = 12.sp,
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(fieldBackground)
-                    .border(1.dp, fieldBorder, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                BasicTextField(
-                    value = code.value,
-                    onValueChange = { if (!isLoading && it.length <= 6) code.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = primaryText, fontSize = 12.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    decorationBox = { inner -> PlaceholderDecorator(code.value, "6-digit code", 2).invoke(inner) },
-                )
-            }
+            ResetCodeInputField(
+                code = code.value,
+                enabled = !isLoading,
+                onCodeChange = { code.value = it },
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -210,6 +203,74 @@
     }
 }
 
+/** The mailed code found in [text], digits only, or null if there is none. */
+private fun findResetCode(text: String): String? =
+    resetCodePattern.find(text)?.value?.filter { it.isDigit() }
+
+/** What the code field should hold after [text] was entered, or null to leave it as it is. */
+private fun resetCodeInput(text: String): String? {
+    val digits = text.filter { it.isDigit() }
+    return if (digits.length <= RESET_CODE_LENGTH) digits else findResetCode(text)
+}
+
+/** The field for the mailed code, with a "Paste" action that picks the code out of the copied text. */
+@Composable
+private fun ResetCodeInputField(
+    code: String,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val pasteFailed = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(fieldBackground)
+                .border(1.dp, fieldBorder, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = code,
+                onValueChange = { text ->
+                    val input = resetCodeInput(text)
+                    if (enabled && input != null) {
+                        pasteFailed.value = false
+                        onCodeChange(input)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = primaryText, fontSize = 12.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true,
+                decorationBox = { inner -> PlaceholderDecorator(code, "6-digit code", 2).invoke(inner) },
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Paste",
+                modifier = Modifier.clickable(enabled = enabled) {
+                    // Replaces the whole field, so that a newer code can follow an old one.
+                    val copied = clipboard.getText()?.text?.let { findResetCode(it) }
+                    pasteFailed.value = copied == null
+                    if (copied != null) onCodeChange(copied)
+                },
+                color = if (enabled) accent else secondaryText,
+                fontSize = 12.sp,
+            )
+        }
+        if (pasteFailed.value) {
+            Text("No 6-digit code in the copied text", color = secondaryText, fontSize = 12.sp)
+        }
+    }
+}
+
 /** A password field with its eye toggle, as on the sign-up form. */
 @Composable
 fun PasswordInputField(
